HomeActivity fails with unhelpful errors when it gets input it cannot handle. A page index outside the page table crashes with a bare array index error. That error comes only after the stored page index has already been overwritten, so the next state save keeps the bad value. A RESULT_OK result without an Intent crashes with a null pointer error. A wrong fragment in one of the three containers gives a bare cast error that names no container. The back key checks the wrong menu before using the right one.

Wanted: clear messages that name the bad value and the container, recovery wherever a sensible default exists, and no change for valid input.

The activity maps a page index to a content fragment through the static fragmentsItems table. The index comes from three places: the two menu callbacks, onActivityResult (indexes 10, 11 and 12), and the saved bundle in onRestoreInstanceState. setMainContent trusts whatever it gets. It assigns mPagePos = pos first and only then builds the lookup tag with fragmentsItems[pos]. For an index of 13 or -1, the activity throws an ArrayIndexOutOfBoundsException, which says nothing about pages. Worse, mPagePos already holds the bad value by then. If anything above swallows the exception, the next onSaveInstanceState writes 13 under KEY_STATUS. The restore path then feeds it straight back into setMainContent and crashes a second time, in a place far from the real mistake.

I want the index checked before any state changes. A small static helper will test pos >= 0 && pos < fragmentsItems.length. setMainContent will throw an IllegalArgumentException when the test fails. The message will carry the rejected index and the valid range, computed from the table length rather than written as 12, so it stays right if a page is ever added. For onArticleSelected(13), the message reads "setMainContent: page index 13 is outside 0..12 (13 pages in fragmentsItems)", and mPagePos keeps its previous value. For onArticleSelected(1), which the app and its tests use all the time, nothing changes. The exception type does change from ArrayIndexOutOfBoundsException to IllegalArgumentException, and callers will notice that, but a wrong argument is exactly what IllegalArgumentException is for.

I do not want to clamp the index silently inside setMainContent. A menu that passes a wrong index is a programming error, and quietly showing some other page would hide it. The saved bundle is different. Nothing in the code can correct that value, and the home page is a natural fallback. So onRestoreInstanceState will check the restored index itself. If the index is out of range, it logs a warning with Log.w under the TAG constant, which the class declares but has not used so far, and shows page 0 instead of letting the restore crash.

The restore path also reopens a menu through mLeftHidden or mRightHidden, or calls mContent.onShow(), right after findFragment. The comment on findFragment already says that a fragment not yet added yields null. I will skip the menu restoration with a warning when any of the three is missing, rather than dereference null. The warning text comes from a helper that names the empty containers ("menu_left", "menu_right", "home_content"), so the log says which one was absent rather than just that something was.

findFragment casts each lookup with a plain cast. If someone puts a fragment in menu_left that is not a ScrollFragment, or a content page that does not implement HomeContentInterActor, the failure is a ClassCastException. That exception names two classes but not the container. Such a mistake is most likely to happen in the content area, because fragmentsItems decides what goes there, and the message should point at the entry that is wrong. I will replace the three casts with one generic lookup. It takes the container id, a readable container name and the expected type. It returns null when the container is empty, which keeps the documented behaviour. For a fragment of the wrong type, it throws an IllegalStateException such as "Fragment com.example.Foo in home_content is not a HomeContentInterActor". Class.isInstance and Class.cast come from the standard library and work for both the ScrollFragment type and the HomeContentInterActor interface. Because the checks compare against the class objects, they behave like the present casts do.

I could have wrapped each cast in a try/catch and rethrown. That would need three near-identical blocks and would still depend on catching the error after it happens. Checking before the cast keeps findFragment to three short lines.

onKeyDown has a small mistake of its own. The second branch reads mLeftHidden != null && mRightHidden.isRightViewVisible(). It guards the left menu and then uses the right one. It should test mRightHidden != null, matching the first branch. For input that already works, the behaviour does not change, since both menus are normally present together.

dispatchTouchEvent calls findFragment on every event. It then uses mRightHidden, mLeftHidden and mContent without any check in the ACTION_MOVE and ACTION_UP branches. If a lookup comes back null, which findFragment's contract allows, the first move after the down event throws. The helper that wants fragments there cannot report which one was missing. I will check right after findFragment. When something is missing, the activity logs which containers are empty, resets the gesture state and hands the event to super.dispatchTouchEvent, so the child views still get their touches. resetTouchModeParam recycles the tracker. That is safe here because createVelocityTracker has just run and the tracker is not null. Resetting also means no half-finished gesture is left behind for a later event to complete.

onSaveInstanceState has the same exposure. It refreshes the references and then calls isLeftViewVisible and isRightViewVisible directly. A missing menu should count as closed, so each flag becomes a null check joined with && to the visibility call. The stored keys and their types stay the same, so old and new bundles stay compatible.

onActivityResult has a comment that simply states the requirement: data must be non-null when the result is RESULT_OK. Nothing enforces it. An activity that calls setResult(RESULT_OK) without an Intent makes getIntExtra throw a NullPointerException, and the app dies after returning from a screen that did nothing wrong from the user's point of view. I will log a warning that names the request code and return. Unknown tags already do nothing, and that stays. I will add a default branch that logs the unexpected tag, so a new button tag that someone forgot to map shows up in the log instead of vanishing. Tags 2, 3 and 4 still select 10, 11 and 12. The program's existing call onActivityResult(11, RESULT_OK, tag 4) still lands on page 12. The comment there has to change, since data is no longer a hard requirement.

For examples: onActivityResult(1, RESULT_OK, null) throws a NullPointerException today. After the change, it logs "onActivityResult: request 1 returned RESULT_OK without data, no page selected" and leaves the page as it is. A tag of 7 is ignored silently today. After the change, it logs "returned unknown activitysInfoKEY 7" and the page still does not change.

Several comments need updating along with the code: the javadoc of setMainContent, so that it states the valid range and the exception; the comment above findFragment, which speaks of casts; the comment in onSaveInstanceState; the restore comment; and the onActivityResult comment. The comment on fragmentsItems still holds as written.

A test should pin down several things. onArticleSelected(13) and onArticleSelected(-1) throw IllegalArgumentException, and the page index saved afterwards is still the previous one. onActivityResult with RESULT_OK and a null Intent does not throw and leaves the page unchanged. Tag 4 still selects page 12, and tag 7 selects nothing. A saved bundle whose KEY_STATUS is 99 restores to page 0 without throwing. The existing back-key test should keep passing unchanged, because the corrected null check only matters when one of the menus is missing.

@@ -99,11 +99,21 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Reselects the saved page and refreshes the cached fragments, then reopens the menu that
-		// was visible. If both flags are true, the left menu wins.
+		// was visible. If both flags are true, the left menu wins. A saved index outside
+		// fragmentsItems falls back to page 0, and the menus are left alone when a fragment is
+		// still missing.
 		if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
-			setMainContent(savedInstanceState.getInt(KEY_STATUS));
+			int savedPos = savedInstanceState.getInt(KEY_STATUS);
+			if (!isValidPagePos(savedPos)) {
+				Log.w(TAG, "onRestoreInstanceState: saved page index " + savedPos + " is outside 0.."
+						+ (fragmentsItems.length - 1) + ", showing page 0 instead");
+				savedPos = 0;
+			}
+			setMainContent(savedPos);
 			findFragment();
-			if (savedInstanceState.getBoolean(KEY_LEFT_VISIBLE)) {
+			if (!hasAllFragments()) {
+				Log.w(TAG, "onRestoreInstanceState: " + describeMissingFragments() + ", menu state not restored");
+			} else if (savedInstanceState.getBoolean(KEY_LEFT_VISIBLE)) {
 				mLeftHidden.scrollToLeftView();
 			} else if (savedInstanceState.getBoolean(KEY_RIGHT_VISIBLE)) {
 				mRightHidden.scrollToRightView();
@@ -117,10 +127,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Refreshes the references first, because the visibility queries below go through them.
+		// A menu fragment that is not found counts as closed.
 		findFragment();
 		outState.putInt(KEY_STATUS, mPagePos);
-		outState.putBoolean(KEY_LEFT_VISIBLE, mLeftHidden.isLeftViewVisible());
-		outState.putBoolean(KEY_RIGHT_VISIBLE, mRightHidden.isRightViewVisible());
+		outState.putBoolean(KEY_LEFT_VISIBLE, mLeftHidden != null && mLeftHidden.isLeftViewVisible());
+		outState.putBoolean(KEY_RIGHT_VISIBLE, mRightHidden != null && mRightHidden.isRightViewVisible());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -146,7 +157,7 @@
 				mContent.onShow();
 				return true;
 			}
-			if (mLeftHidden != null && mRightHidden.isRightViewVisible()) {
+			if (mRightHidden != null && mRightHidden.isRightViewVisible()) {
 				mRightHidden.scrollToLeftView();
 				mContent.onShow();
 				return true;
@@ -183,9 +194,16 @@
 	 * 根据传入的参数动态替换Activity中的内容Fragment。
 	 * 
 	 * @param pos
-	 *            要切换的目标Fragment在fragmentsItems中的位置
+	 *            要切换的目标Fragment在fragmentsItems中的位置, must lie within
+	 *            0..fragmentsItems.length - 1
+	 * @throws IllegalArgumentException
+	 *             if pos selects no entry of fragmentsItems; mPagePos is left unchanged
 	 */
 	private void setMainContent(int pos) {
+		if (!isValidPagePos(pos)) {
+			throw new IllegalArgumentException("setMainContent: page index " + pos + " is outside 0.."
+					+ (fragmentsItems.length - 1) + " (" + fragmentsItems.length + " pages in fragmentsItems)");
+		}
 		Bundle arg = new Bundle();
 		mPagePos = pos;
 		// The tag joins the simple activity name, the class name and the index. For page 0 that
@@ -205,13 +223,60 @@
 	}
 
 	/**
-	 * The casts require the menu fragments to be ScrollFragment and the content fragment to
-	 * implement HomeContentInterActor. A fragment that has not been added yet yields null.
+	 * True when pos selects an entry of fragmentsItems.
+	 */
+	private static boolean isValidPagePos(int pos) {
+		return pos >= 0 && pos < fragmentsItems.length;
+	}
+
+	/**
+	 * The menu fragments must be ScrollFragment and the content fragment must implement
+	 * HomeContentInterActor; a fragment of another type fails with an IllegalStateException that
+	 * names the container. A fragment that has not been added yet yields null.
 	 */
 	private void findFragment() {
-		mLeftHidden = (ScrollFragment) getSupportFragmentManager().findFragmentById(R.id.menu_left);
-		mRightHidden = (ScrollFragment) getSupportFragmentManager().findFragmentById(R.id.menu_right);
-		mContent = (HomeContentInterActor) getSupportFragmentManager().findFragmentById(R.id.home_content);
+		mLeftHidden = findFragmentAs(R.id.menu_left, "menu_left", ScrollFragment.class);
+		mRightHidden = findFragmentAs(R.id.menu_right, "menu_right", ScrollFragment.class);
+		mContent = findFragmentAs(R.id.home_content, "home_content", HomeContentInterActor.class);
+	}
+
+	/**
+	 * Looks up the fragment in the given container and checks its type before casting.
+	 */
+	private <T> T findFragmentAs(int containerId, String containerName, Class<T> type) {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+		if (fragment == null) {
+			return null;
+		}
+		if (!type.isInstance(fragment)) {
+			throw new IllegalStateException("Fragment " + fragment.getClass().getName() + " in " + containerName
+					+ " is not a " + type.getSimpleName());
+		}
+		return type.cast(fragment);
+	}
+
+	/**
+	 * True when findFragment found both menus and the content page.
+	 */
+	private boolean hasAllFragments() {
+		return mLeftHidden != null && mRightHidden != null && mContent != null;
+	}
+
+	/**
+	 * Names the containers in which findFragment found no fragment, for log messages.
+	 */
+	private String describeMissingFragments() {
+		StringBuilder missing = new StringBuilder();
+		if (mLeftHidden == null) {
+			missing.append("menu_left ");
+		}
+		if (mRightHidden == null) {
+			missing.append("menu_right ");
+		}
+		if (mContent == null) {
+			missing.append("home_content ");
+		}
+		return "no fragment yet in " + missing.toString().trim();
 	}
 
 	/**
@@ -274,6 +339,13 @@
 		exit = false;
 		createVelocityTracker(event);
 		findFragment();
+		if (!hasAllFragments()) {
+			// Without both menus and a content page there is nothing to slide, so the gesture state
+			// is dropped and the event goes to the views as usual.
+			Log.w(TAG, "dispatchTouchEvent: " + describeMissingFragments() + ", touch passed through");
+			resetTouchModeParam();
+			return super.dispatchTouchEvent(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			xDown = event.getX();
@@ -601,8 +673,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// Requires data to be non-null when RESULT_OK. Button tags 2 (拍客) and 3 (播客) select page
-			// indexes 10 and 11, tag 4 selects 12 (报料); any other tag, or a missing one (-1), does nothing.
+			// A RESULT_OK without data is logged and ignored. Button tags 2 (拍客) and 3 (播客) select page
+			// indexes 10 and 11, tag 4 selects 12 (报料); any other tag, or a missing one (-1), is logged
+			// and selects nothing.
+			if (data == null) {
+				Log.w(TAG, "onActivityResult: request " + requestCode + " returned RESULT_OK without data, no page selected");
+				return;
+			}
 			int btnTag = data.getIntExtra("activitysInfoKEY", -1);
 			switch (btnTag) {
 			case 2:
@@ -614,6 +691,10 @@
 			case 4:
 				onArticleSelected(12);
 				break;
+			default:
+				Log.w(TAG, "onActivityResult: request " + requestCode + " returned unknown activitysInfoKEY " + btnTag
+						+ ", no page selected");
+				break;
 			}
 		}
 	}
